Toggling a favorite crashes the screen when the database cannot be opened or updated. The database is also left open, and nothing tells the user what went wrong. A failed toggle should leave the favorite state unchanged and show the reason.

Today `toogleFavorite` opens the sites or adventures database and runs the `update ... set favorite` statement. Straight after that, still in the same branch, it flips the in-memory flag on the site or poi. Only after both branches does it reach `db.close()`, then `setMenus()` and `raiseOnPoiUpdated`. Nothing in this sequence is guarded. If `openSitesWriteble`/`openAdventuresWriteble` or `execSQL` throws, for example on a locked or read-only database, the exception reaches the click handler and takes down the activity. A database that was opened is never closed. The user gets a crash instead of an explanation.

I want the open and the update in one try block, with the close in a finally block. That way the handle is released on every path. On failure the method shows a long toast built from the exception and returns true, so the menu item still counts as handled. The in-memory flag, the icon and the listener are only touched after the write succeeds. The alternative is to keep flipping the flag first and revert it in the catch. That order can briefly show a state that was never stored, and it can notify the listener of a change that did not happen, so I reject it. I use a plain `Toast` for the message. The only message helper I know this activity has takes a string resource, and there is no resource for a database failure.

`id` is now computed before the try, with the site taking precedence over `poiId` as before, so it is available in the success path. `db` starts as null, so the finally block closes only a handle that was actually opened. An exception message can be null or empty. In that case the toast falls back to the exception's `toString()`, so it is never blank. This needs a new import for `android.widget.Toast`.

Take a site that is currently not a favorite, and an `execSQL` that throws "database is locked". Today the activity crashes, the site stays off and the database stays open. With the change, a toast shows "database is locked", the site stays off with the icon still off, the listener is not called and the database is closed. When the update succeeds, the result is the same as today: the flag flips, the icon refreshes, and the listener gets the row id and the new state. A test should pin down that a failing write leaves `isFavorite()` and the listener untouched.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -563,20 +564,31 @@
 		else
 			isFavorite = this.poi.isFavorite();
 		String value = (isFavorite ? "0" : "1");
-		if (this.site != null) {
-			id = this.site.getDbId();
-			db = Database.openSitesWriteble();
-			db.execSQL("update sites set favorite = " + value + " where _id = " + id);
+		id = (this.site != null ? this.site.getDbId() : this.poiId);
+		db = null;
+		try {
+			if (this.site != null) {
+				db = Database.openSitesWriteble();
+				db.execSQL("update sites set favorite = " + value + " where _id = " + id);
+			} else {
+				db = Database.openAdventuresWriteble();
+				db.execSQL("update pois set favorite = " + value + " where _id = " + id);
+			}
+		} catch (Exception ex) {
+			// Nothing was stored, so the flag, the icon and the listener are left as they were.
+			String message = ex.getMessage();
+			Toast.makeText(this, (message != null && message.length() > 0 ? message : ex.toString()), Toast.LENGTH_LONG).show();
+			return true;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		if (this.site != null)
 			this.site.setFavorite(!isFavorite);
-		} else {
-			id = this.poiId;
-			db = Database.openAdventuresWriteble();
-			db.execSQL("update pois set favorite = " + value + " where _id = " + id);
+		else
 			this.poi.setFavorite(!isFavorite);
-		}
 		// Afterwards the icon is refreshed, and the listener gets the row id of whichever table
 		// was changed.
-		db.close();
 		this.setMenus();
 		ActivityLinkPoi.raiseOnPoiUpdated(id, !isFavorite);
 		return true;
